The twelve text lookups in the weather binding's bind method are written as twelve nested null checks, each followed by its own else branch. The method is hard to read, and it is easy to mismatch an ID when editing. Please collapse the text part into something flat and easy to check. The lookup order, the casts and the missing-view error must stay exactly as they are today.

Today bind looks up every child with its own nested if. The text views alone add twelve levels of nesting below the weather_4 check. Each of those levels ends by setting i to the matching text_N ID before the shared throw. So the ID for text_5 appears twice, once in the lookup and once in a branch nearly fifty lines further down. Nothing forces the two to agree. The indentation reaches well past a hundred columns, and a reader has to count braces to see which else belongs to which lookup.

The text views are the most uniform group. There are twelve of them, all TextView, and their IDs go from text_1 to text_12. I plan to keep those IDs in a static int array in lookup order and fill a TextView array in a loop. The loop stops at the first null and remembers its index. If nothing is missing, the constructor is called with textViews[0] through textViews[11]. Otherwise i takes the ID at the remembered index. The constructor stays as it is, because changing its parameter list would mean touching every field assignment, and the private contract with bind does not need to change. I also leave the icon, section and card checks nested. They mix three view types and only four or five entries each, so a loop gains less there. The outer else branches still set i for them exactly as before.

The loop keeps the remembered index, not the ID itself. A missing view is then signalled by -1 and never depends on an ID value being non-zero. The cast to TextView still happens on each lookup inside the loop. A view with a text_N ID but a different class therefore still fails with ClassCastException at the same point. Definite assignment of i still holds, because the only path that skips the return assigns it from the array right before the existing weather_4 else branch. The javadoc on bind says every lookup is nested, which will no longer be true, so I reword it. The explanation of the else chain that sat under text_12 shrinks to a note that the outer branches handle the other groups.

Take a layout where text_1 to text_4 exist but text_5 is absent. Today the text_5 check fails, its else sets i to R.id.text_5, and the throw ends with the resource name of text_5. With the loop, indexes 0 to 3 succeed, index 4 is null, the index 4 is kept, and i becomes TEXT_IDS[4], which is R.id.text_5. The message is the same. A layout missing both weather_2 and text_3 reports weather_2 in both versions, because the text lookups are still reached only after all four cards are found.

A test should bind layouts that each lack one text_N and assert the exact message for every N. That pins the array order. It should also bind a complete layout and check that text1 to text12 each hold the view with the matching ID, since the constructor takes them by position. The bind(controlInfoView) call site keeps compiling unchanged, because the signature does not move.

@@ -118,7 +118,17 @@
     }
 
     /**
-     * Each lookup is nested inside the success branch of the one before, so checks run icons,
+     * IDs of the twelve text views in lookup order: index k holds text_(k + 1), which ends up in
+     * the textN field with the same number.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6,
+            R.id.text_7, R.id.text_8, R.id.text_9, R.id.text_10, R.id.text_11, R.id.text_12
+    };
+
+    /**
+     * The icon, section and card lookups are each nested inside the success branch of the one
+     * before, and the twelve texts then follow in a loop over TEXT_IDS, so checks run icons,
      * sections, weather cards, then texts, and only the first missing view is reported. If all 26
      * children are found, the root is cast to FrameLayout. A root of another type then fails with
      * ClassCastException instead of the missing-view error.
@@ -163,76 +173,27 @@
                                                             RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.weather_4);
                                                             if (relativeLayout4 != null) {
                                                                 // The twelve text lookups run text_1 to text_12 in
-                                                                // numeric order, unlike the field declarations.
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_1);
-                                                                if (textView != null) {
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_2);
-                                                                    if (textView2 != null) {
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_3);
-                                                                        if (textView3 != null) {
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.text_4);
-                                                                            if (textView4 != null) {
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.text_5);
-                                                                                if (textView5 != null) {
-                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.text_6);
-                                                                                    if (textView6 != null) {
-                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.text_7);
-                                                                                        if (textView7 != null) {
-                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.text_8);
-                                                                                            if (textView8 != null) {
-                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.text_9);
-                                                                                                if (textView9 != null) {
-                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.text_10);
-                                                                                                    if (textView10 != null) {
-                                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.text_11);
-                                                                                                        if (textView11 != null) {
-                                                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.text_12);
-                                                                                                            if (textView12 != null) {
-                                                                                                                // Reached only when every lookup above returned
-                                                                                                                // non-null. The cast of view to FrameLayout is the
-                                                                                                                // last step that can still fail.
-                                                                                                                return new CurrentWeatherBinding2((FrameLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                                                            }
-                                                                                                            // Reaching this line means every view except text_12
-                                                                                                            // was found. Each outer else records the ID of the
-                                                                                                            // view whose lookup failed at that depth. For
-                                                                                                            // example, if icon_1 and icon_2 exist but icon_3
-                                                                                                            // does not, everything inside the icon_3 check is
-                                                                                                            // skipped and the icon_3 branch sets the ID.
-                                                                                                            i = R.id.text_12;
-                                                                                                        } else {
-                                                                                                            i = R.id.text_11;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        i = R.id.text_10;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    i = R.id.text_9;
-                                                                                                }
-                                                                                            } else {
-                                                                                                i = R.id.text_8;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = R.id.text_7;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = R.id.text_6;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = R.id.text_5;
-                                                                                }
-                                                                            } else {
-                                                                                i = R.id.text_4;
-                                                                            }
-                                                                        } else {
-                                                                            i = R.id.text_3;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.text_2;
+                                                                // numeric order, unlike the field declarations, and
+                                                                // stop at the first one that is missing.
+                                                                TextView[] textViews = new TextView[TEXT_IDS.length];
+                                                                int missingText = -1;
+                                                                for (int k = 0; k < TEXT_IDS.length; k++) {
+                                                                    textViews[k] = (TextView) ViewBindings.findChildViewById(view, TEXT_IDS[k]);
+                                                                    if (textViews[k] == null) {
+                                                                        missingText = k;
+                                                                        break;
                                                                     }
-                                                                } else {
-                                                                    i = R.id.text_1;
                                                                 }
+                                                                if (missingText < 0) {
+                                                                    // Reached only when every lookup returned non-null.
+                                                                    // The cast of view to FrameLayout is the last step
+                                                                    // that can still fail.
+                                                                    return new CurrentWeatherBinding2((FrameLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5], textViews[6], textViews[7], textViews[8], textViews[9], textViews[10], textViews[11]);
+                                                                }
+                                                                // Records the first missing text ID. Each outer else
+                                                                // below records the ID of the icon, section or card
+                                                                // whose lookup failed at that depth.
+                                                                i = TEXT_IDS[missingText];
                                                             } else {
                                                                 i = R.id.weather_4;
                                                             }
